The arrows beside the holiday list do not page through it. The right arrow always scrolls to position 3, so a second press does nothing useful and later holidays can only be reached by dragging. The left arrow aims at position -3, wherever the list stands. Both arrows also stay on screen at the ends of the list. Each press should bring in the next or previous group of holidays, without skipping any. An arrow should show only while there is more in its direction. A reload should keep the user's place, because the list reloads on every resume.

The click listeners in `updateVisibility` use fixed targets. The right arrow calls `rvBirthday.smoothScrollToPosition(3)` and the left arrow calls `rvBirthday.smoothScrollToPosition(-3)`. Those numbers read like relative steps, three forward and three back, but `smoothScrollToPosition` takes an absolute adapter position. The right arrow therefore has one destination for the whole life of the list. The left arrow names a position that no adapter can have, which at best sends the list back to its start.

Take nine holidays, positions 0 to 8, on a screen that fits three cards. Today the first press on the right arrow brings position 3 into view, and a second press asks for position 3 again, so the list stays where it is. Positions 4 to 8 can at best come into view as neighbours of position 3, and position 8 is never a target. With paging, the view goes from 0 to 2, then 3 to 5, then 6 to 8, and the right arrow disappears at that point. A press on the left arrow from there returns to 3 to 5 instead of heading for the start.

The simplest repair would be to keep the step of three and add it to the current position. I don't want that, because it only works when exactly three cards fit. On a narrow screen that fits two, a step from position 0 to position 3 would jump over position 2. The layout can tell me what is shown, so the target should come from there: the right arrow goes to the item after the last fully shown one, and the left arrow goes to the item before the first fully shown one. No holiday is then skipped, whatever the card width.

Choosing the right target is not enough, because where the target ends up also matters. The usual smooth scroller stops as soon as the target is visible, so a press to the right would uncover a single card rather than a group. I need the target at the leading edge when going right and at the trailing edge when going left. A `LinearSmoothScroller` with an overridden horizontal snap preference does exactly that, and it belongs to the RecyclerView library that the file already uses. It does bypass any smooth scrolling that `BirthdayLayout` may define itself, for example a slower speed, and that still has to be checked.

To read the shown range I need `LinearLayoutManager`. `BirthdayLayout` is probably a subclass, since it is given `LinearLayoutManager.HORIZONTAL` as its orientation, but I would rather use a safe cast on `rvBirthday.layoutManager` than rely on it at compile time. I prefer the fully visible positions, so that a card that is cut off at the edge counts as not yet seen. If no card is fully visible, as with a card wider than the list, I fall back to the partly visible positions.

The arrows' visibility is the second half of the problem. At present both are set to `VISIBLE` as soon as there are more than three holidays, and nothing changes them while the user scrolls. The left arrow therefore shows at the very beginning, where it has nothing to reveal. I keep the rule that three or fewer holidays get no arrows at all. Above that, the left arrow depends on whether the first shown position is greater than 0, and the right arrow on whether the last shown position is below the last index.

That state has to follow dragging as well as arrow presses, so a `RecyclerView.OnScrollListener` is the right trigger. Its `onScrolled` callback also runs with zero deltas when a layout changes the visible range. This covers the moment after a new adapter has been laid out, so I don't need to post a delayed check. Before the very first layout there is no shown position and the value is -1. With more than three holidays, that gives a hidden left arrow and a visible right one, which is the correct state at the start of the list.

An arrow with nothing to reveal should be `INVISIBLE` rather than `GONE`. If the arrows share a row with the list, which the layout probably does, `GONE` would resize the list in the middle of a scroll. The new width could change how many cards fit, and the arrow might then flip back. `INVISIBLE` keeps the space and still stops the arrow from receiving clicks. For three or fewer holidays, `GONE` stays as it is now.

The listeners also move. Today they are set inside `updateVisibility`, so they are replaced on every load that returns more than three holidays. Since the new handlers work out their target at click time, they can be attached once in `initView2`, next to the layout manager. `initListeners` looks like the natural home, but I would first have to check that the base class calls it after the views are bound. `initView2` is certain to have them, because it binds them itself.

Reloading would undo much of the benefit. The fragment loads on every resume, and each successful load attaches a new `HolidayAdapter`, which drops the scroll position. Someone who pages to position 6, leaves and comes back would start again at position 0. I save the layout manager's state just before the adapter is replaced and restore it afterwards. Updating the old adapter in place would be the alternative, but that depends on what `HolidayAdapter` supports, and the present comment says that a fresh adapter per load is intended.

The list can shrink between loads. If the saved position no longer exists, the layout manager should ignore it and start from the beginning, which is an acceptable result and worth confirming. On the first load there are no children, so the saved state carries no usable position and the list opens at 0 as before. An empty result still shows `itemNull` and hides the list and both arrows.

Uneven counts need a look too. With seven holidays and three cards on screen, the second press to the right targets position 6, but the list cannot scroll far enough to put that card at the leading edge. It stops at its end with 4 to 6 shown, and the right arrow goes away. Pressing left from there targets position 3 and aligns it at the trailing edge, so 1 to 3 are shown, and one more press reaches 0. Some cards appear twice, but none is missed.

A test should pin down the nine-item walk in both directions, including which arrows show at each stop. It should also check that three holidays show no arrows and that four show only the right one at first on a three-card screen. Reloading the same list at position 6 should leave position 6 in view, and reloading a shorter list should not crash. `MainPagerAdapter` creates the fragment with `HolidayFragment()`, and nothing in this plan affects the constructor.

@@ -3,7 +3,8 @@
  * views and installs a horizontal BirthdayLayout first. Then initData and every onResume call
  * loadHolidays, which posts a CustomRemindRequest carrying the stored token. On success the
  * returned holiday list replaces the field, updateVisibility chooses between the empty view and
- * the list with or without arrows, and a new HolidayAdapter is attached. On failure a toast
+ * the list, and a new HolidayAdapter is attached at the old scroll position. The arrows page
+ * through the list and show only while there is more in their direction. On failure a toast
  * appears, and the no-network view shows only while the held list is empty.
  */
 package com.lantania.bdt.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lantania.bdt.R
 import com.lantania.bdt.callback2.HttpTask
@@ -36,6 +38,15 @@
      * view.
      */
     private var holidays: MutableList<Holiday> = ArrayList<Holiday>()
+
+    /**
+     * Keeps the arrows in step with the list. It is also called after a new adapter is laid out.
+     */
+    private val arrowUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrows()
+        }
+    }
 
     fun loadHolidays() {
         val request = CustomRemindRequest()
@@ -67,9 +78,14 @@
                 }
                 holidays = result.data.holiday
                 updateVisibility()
-                // Each load builds a fresh adapter rather than updating the previous one.
+                // Each load builds a fresh adapter rather than updating the previous one, so the
+                // scroll position has to be carried over.
+                val scrollState = rvBirthday.layoutManager?.onSaveInstanceState()
                 rvBirthday!!.adapter = HolidayAdapter(activity, holidays)
                 (rvBirthday!!.adapter as HolidayAdapter).notifyDataSetChanged()
+                if (scrollState != null) {
+                    rvBirthday.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         })
     }
@@ -89,6 +105,15 @@
         val voyageLayoutManager = BirthdayLayout(context)
         voyageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         rvBirthday.layoutManager = voyageLayoutManager
+        rvBirthday.addOnScrollListener(arrowUpdater)
+
+        // The nearest holiday not fully shown moves to the far edge, so no holiday is skipped.
+        arrowLeft.setOnClickListener {
+            scrollToHoliday(firstShown() - 1, LinearSmoothScroller.SNAP_TO_END)
+        }
+        arrowRight.setOnClickListener {
+            scrollToHoliday(lastShown() + 1, LinearSmoothScroller.SNAP_TO_START)
+        }
     }
 
     override fun initListeners() {}
@@ -105,29 +130,50 @@
         if (holidays.isEmpty()) {
             itemNull.visibility = View.VISIBLE
             rvBirthday.visibility = View.GONE
+        } else {
+            itemNull.visibility = View.GONE
+            rvBirthday.visibility = View.VISIBLE
+        }
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        // The arrows are used only for more than three holidays.
+        if (holidays.size <= 3) {
             arrowLeft.visibility = View.GONE
             arrowRight.visibility = View.GONE
-        } else {
-            // The arrows appear only for more than three holidays. With 3 items they stay hidden;
-            // with 4 both arrows show and get scroll listeners.
-            if (holidays.size > 3) {
-                itemNull.visibility = View.GONE
-                rvBirthday.visibility = View.VISIBLE
-                arrowLeft.visibility = View.VISIBLE
-                arrowLeft.setOnClickListener {
-                    rvBirthday.smoothScrollToPosition(-3)
-                }
-                arrowRight.visibility = View.VISIBLE
-                arrowRight.setOnClickListener {
-                    rvBirthday.smoothScrollToPosition(3)
-                }
-            } else {
-                itemNull.visibility = View.GONE
-                rvBirthday.visibility = View.VISIBLE
-                arrowLeft.visibility = View.GONE
-                arrowRight.visibility = View.GONE
+            return
+        }
+        // INVISIBLE keeps the space of an unused arrow, so the list does not change its width.
+        arrowLeft.visibility = if (firstShown() > 0) View.VISIBLE else View.INVISIBLE
+        arrowRight.visibility = if (lastShown() < holidays.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** First fully visible position, or the first partly visible one if no item fits. */
+    private fun firstShown(): Int {
+        val layout = rvBirthday.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val position = layout.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layout.findFirstVisibleItemPosition()
+    }
+
+    /** Last fully visible position, or the last partly visible one if no item fits. */
+    private fun lastShown(): Int {
+        val layout = rvBirthday.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val position = layout.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layout.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToHoliday(position: Int, snap: Int) {
+        if (position < 0 || position >= holidays.size) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rvBirthday.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snap
             }
         }
+        scroller.targetPosition = position
+        rvBirthday.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
